The force-enabled and force-disabled quirk sets of a finished QuirkSettings can still be changed by whoever holds it, so a quirk decision can shift after loading. The sets should stay fixed once the object is built, whichever arguments it was built from.

The constructor copies each non-null set into a new HashSet, which cuts the link to the caller's set. It then stores that plain HashSet in a public final field. The final modifier only fixes the reference, so any code holding the settings can add to or clear the set. The null branch behaves differently: Collections.emptySet() already refuses additions. Whether the object can be altered thus depends on how it was constructed.

Take settings built with false, null and a set holding only FlashTooSlowQuirk.class. Today forceDisabledQuirks.clear() succeeds and the override is silently gone, while forceEnabledQuirks.add(FlashTooSlowQuirk.class) throws UnsupportedOperationException. With the copy wrapped, both calls throw and the disabled set still holds its one class. This matters because one settings object answers isQuirkActive for a long run of quirks, and a change between two of those questions would probably give answers from two different configurations.

I keep the HashSet copy and put Collections.unmodifiableSet around it. Wrapping the argument directly would not do, since the caller could still alter the set underneath. Making the fields private and adding accessors would also close the gap, but other code may read the fields, so their names and the Set type stay. Both sets need identical treatment, so one small private helper handles null, copying and wrapping. The wrapper passes equals and hashCode through to the set it holds, so comparing or hashing by these fields gives the same results as with a bare HashSet.

The one difference a caller can notice is that modifying a set obtained from a non-null argument now throws. I know of no caller that does this, though a search for writes through the two fields is still worthwhile. A test should check that add throws on both fields for null and non-null arguments and clear throws on both for non-null ones, that changing the source set afterwards has no effect, and that settings built from equal sets remain equal with equal hashes.

@@ -12,6 +12,8 @@
 
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    // Neither set can be modified: attempts throw UnsupportedOperationException, so the decisions
+    // made from them stay the same for the life of this object.
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
 
@@ -20,12 +22,18 @@
             HashSet forceEnabledQuirks,
             HashSet forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // Null sets become empty sets; non-null ones are copied into new HashSets, so later
-        // changes to the caller's sets do not reach this object.
-        this.forceEnabledQuirks =
-                forceEnabledQuirks == null ? Collections.emptySet() : new HashSet(forceEnabledQuirks);
-        this.forceDisabledQuirks =
-                forceDisabledQuirks == null ? Collections.emptySet() : new HashSet(forceDisabledQuirks);
+        this.forceEnabledQuirks = unmodifiableCopy(forceEnabledQuirks);
+        this.forceDisabledQuirks = unmodifiableCopy(forceDisabledQuirks);
+    }
+
+    // A null set becomes an empty set; a non-null one is copied into a new HashSet, so later
+    // changes to the caller's set do not reach this object. The wrapper keeps holders of this
+    // object from changing the copy, and compares and hashes like the set it wraps.
+    private static Set unmodifiableCopy(HashSet quirks) {
+        if (quirks == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(quirks));
     }
 
     public final boolean isQuirkActive(Class quirkClass, boolean deviceHasQuirk) {
